The reading-time test only checks a single visit: open the reader, turn a page, read for a minute and a half, leave, and the week's minutes read go from 0 to 1. Nothing checks that a second visit adds to that total instead of replacing it or getting lost, even though a user who comes back to the reader is the normal case. A test is wanted where the user leaves, returns, reads again, and the week's minutes keep growing. Opening the reader and turning a page should not have to be spelled out again in every case.

Today `theTimeReadCountsToTheWeeksMinutes` does everything inline. It starts at the welfare screen, scrolls to the "Read 3 chapters today" task, taps "Read", builds the `TextViewerActivity` from the started intent, and waits until the page is loaded and `getPageBitmaps().getAt(3)` is present. It checks that `minutesRead()` is "0". Then it taps near the bottom right of the page to turn it and waits until `getCurrentPage()` changes. After idling the main looper for 90 seconds it pauses the activity and waits for `minutesRead()` to report "1".

That covers one visit only. The accumulator sends the seconds read when the reader is left. Whether a later visit starts a fresh count and adds to what the server already holds is never checked. A timer that is not restarted on resume, or that stays unset until the next page turn, would leave the second visit's seconds uncounted. A send that overwrote the earlier one rather than adding would do the same. The single-visit case passes either way.

I want a second test in which the user reads for 90 seconds and leaves, with the total reaching "1". The user then comes back through `screen.resume()`, turns a page again so the timer knows its chapter, reads for 60 seconds and leaves again. The total should then reach "2". I choose 90 and 60 on purpose. If the server sums seconds before flooring, 150 seconds gives 2 minutes. If it floors each visit on its own, 1 plus 1 also gives 2. So the test does not depend on that detail. An overwrite would show "1" and a lost second visit would show "1" too, and both make the await fail. A shorter second visit, such as 30 seconds, would give "2" under summing but "1" under per-visit flooring, which would tie the test to server behaviour the test class does not describe.

Writing the second case inline would copy the reader setup and the touch sequence. So I move both into two private static helpers. `openReader()` does the welfare-to-reader steps and the wait for layout, and returns the `ActivityController<TextViewerActivity>`. `turnPage(TextViewerActivity)` looks up the page through `ReaderSteps.page`, remembers the page being shown, sends the down and up events at width minus 20 and height minus 30, and waits until a different page is current. Helpers are better than a JUnit `@Before` here. The existing `@Before` only brings the server online, and a setup method would have to keep the controller in a field. The helpers also keep each test readable as the user's story.

The existing test keeps every check it has. It still asserts "0" right after opening, still turns one page, idles 90 seconds, pauses, and waits for "1". Only the way it gets there changes, and the lambdas inside the helpers capture `reader`, `page` and the remembered page, which are all effectively final.

There are a few edge cases. After resume, the page that was current at pause is still current, so `turnPage` remembers that page and waits for a different one. It cannot reuse a page from the first visit. The pages were laid out up to index 3 before the first turn, so a second forward turn should have a page to go to. The first visit's await on "1" has to finish before resuming. Otherwise the second pause could race the first send and the final "2" would not tell the two visits apart.

The class comment says leaving the reader sends the seconds read. I extend it to say that each later visit adds its seconds to the same weekly total, since the class now checks that as well. No new imports are needed. `MainActivity`, `RecyclerView`, `MotionEvent`, `SystemClock` and the rest are still used, now inside the helpers. `Duration`, `shadowOf` and the static `await` keep serving both tests.

Taken together, the tests pin down that a fresh reader reports "0" and one 90-second visit reports "1". A return visit with a page turn and 60 more seconds of reading reports "2", so the count grows across visits rather than resetting or being dropped.

@@ -32,7 +32,8 @@
 
 /**
  * The time read counts (ReadingTimeAccumulator): a page turn gives the timer its chapter, leaving the reader sends the
- * seconds read (500431), and the server counts them to the week's minutes that the user's info (1002) reports.
+ * seconds read (500431), and the server counts them to the week's minutes that the user's info (1002) reports. Each
+ * later visit to the reader adds its seconds to the same week's total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTimeTest {
@@ -56,8 +57,8 @@
         }
     }
 
-    @Test
-    public void theTimeReadCountsToTheWeeksMinutes() throws Exception {
+    /** Opens the reader from the welfare task "Read 3 chapters today" and waits until its pages are laid out. */
+    private static ActivityController<TextViewerActivity> openReader() throws Exception {
         MainActivity main = ScreenTestHost.startAtWelfare();
         RecyclerView tasks = main.findViewById(R.id.welfare_list);
         ScreenTestHost.scrollTo(tasks, "Read 3 chapters today");
@@ -67,18 +68,46 @@
         TextViewerActivity reader = screen.get();
         TextDraw page = ReaderSteps.page(reader);
         ScreenTestHost.awaitLaidOut(() -> reader.isPageLoaded() && page.getPageBitmaps().getAt(3) != null ? true : null);
-        assertEquals("0", minutesRead());
+        return screen;
+    }
 
-        PageBitmap first = reader.getCurrentPage();
+    /** Taps the right edge of the page and waits until the reader shows another page. */
+    private static void turnPage(TextViewerActivity reader) throws Exception {
+        TextDraw page = ReaderSteps.page(reader);
+        PageBitmap shown = reader.getCurrentPage();
         long now = SystemClock.uptimeMillis();
         float x = page.getWidth() - 20, y = page.getHeight() - 30;
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ScreenTestHost.awaitLaidOut(() -> reader.getCurrentPage() != first ? true : null);
+        ScreenTestHost.awaitLaidOut(() -> reader.getCurrentPage() != shown ? true : null);
+    }
+
+    @Test
+    public void theTimeReadCountsToTheWeeksMinutes() throws Exception {
+        ActivityController<TextViewerActivity> screen = openReader();
+        assertEquals("0", minutesRead());
+
+        turnPage(screen.get());
 
         // The user reads the page for a minute and a half, then leaves the reader.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         screen.pause();
         await(() -> "1".equals(minutesRead()) ? true : null);
     }
+
+    @Test
+    public void eachVisitAddsToTheWeeksMinutes() throws Exception {
+        ActivityController<TextViewerActivity> screen = openReader();
+        turnPage(screen.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        screen.pause();
+        await(() -> "1".equals(minutesRead()) ? true : null);
+
+        // The user comes back, turns on and reads another minute, then leaves again.
+        screen.resume();
+        turnPage(screen.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        screen.pause();
+        await(() -> "2".equals(minutesRead()) ? true : null);
+    }
 }
